The photo grid always sizes its thumbnails and its own height for exactly three columns. A screen that wants two larger pictures per row, or four smaller ones on a wide display, cannot get them: changing the grid's column count alone leaves cell size and height wrong. Let the owner of the adapter choose the number of columns, at setup or later, and read it back. Cells, including reused ones, must take the current size, and the grid must still show every row. A count below one should be refused. Screens that choose nothing keep three columns.

The number three is built into the sizing in getView in several forms. The cell size is actualGridWidth / 3 - 5, the row count is the photo total divided by 3 and rounded up, and the spacing is horizontalSpacing * 2, which is simply the number of gaps between three cells. Only the first two look like a column count at first glance. The third has to move with them, or any other layout ends up with cells slightly too large or too small.

Setting another column count on the GridView from outside does not help, because the adapter never asks the grid how many columns it has. With four columns set there, cells would still be a third of the free width, and the height would still be worked out for rows of three. The adapter and the grid need to agree on one number, so the adapter should take that number and pass it on to the grid itself.

I considered reading the value from the GridView on each bind instead. That makes the result depend on when the grid has resolved its columns, which for an auto-fit grid happens during measurement, the same stage at which cells are likely to be requested. It could also change what existing screens get if a layout declares something other than three. A value owned by the adapter, starting at three, is predictable and leaves those screens alone.

A fifth constructor argument is another route, but it only covers setup. A screen that switches between large and small thumbnails would have to build a new adapter each time. VisitRecordAdapter already creates this adapter through the present constructor, and that call should keep compiling and behaving as it does. So I prefer a setColumnCount method beside the untouched constructor, with getColumnCount so that a toggle can find out the current state.

The default path must not touch the grid's column count at all. If I called setNumColumns from the constructor, a layout with a different declared count would suddenly change. I only call it from setColumnCount, when somebody has made an explicit choice. With the field at its default of three, horizontalSpacing * (columnCount - 1) is again 4 dp, and the divisions are again by three, so the arithmetic gives the same results as today.

Take a 1080 px wide display at 3 px per dp, reservedWidth 0 and eight photos. Today the spacing is 12 + 144 = 156 px, the free width is 924 px, each cell is 303 px and there are three rows. With the new lines and the default count, every one of those figures stays the same. With four columns the gaps take 6 dp, or 18 px, so the spacing is 162 px and the free width is 918 px. Integer division gives 229, less 5 is 224 px per cell, and eight photos fill two rows.

Going the other way, two columns on the same display need one gap of 6 px. That leaves 930 px, so each cell is 465 - 5 = 460 px, and eight photos need four rows. A single column has no gap at all: the spacing argument becomes zero, and only the outside layout width and reservedWidth are subtracted from the screen width. The row count then equals the number of photos, because any number divides by one without remainder.

Values below one have to be rejected when they are set. Zero would otherwise surface later as a division by zero while a cell is being bound, far from the call that caused it. A negative value is no better, and GridView.AUTO_FIT is itself -1, so somebody could pass it in good faith. The adapter cannot compute rows or cell size from that, so an IllegalArgumentException carrying the bad value is the honest answer. The check comes before any state changes, so a refused call leaves both the field and the grid as they were.

Changing the count on a live grid exposes a second gap. A new ImageView gets layout params of itemSize by itemSize, but the convertView branch only casts the reused view and keeps whatever size it was created with. As long as the size never moves, nobody can tell. After a switch from three to four columns, a reused cell in the example would stay at 303 px among neighbours of 224 px. The reuse branch therefore has to bring width and height in line with itemSize.

I compare before writing, so that ordinary recycling at an unchanged size does not call setLayoutParams and request another layout for every bind. The existing params object can be updated in place, since it is the one the cell was given on creation. This also means a reused cell follows a changed display width under the same adapter, where today it keeps its old size. That is the same correction and not a separate behaviour to preserve.

setColumnCount stores the value first, then tells the grid, then calls notifyDataSetChanged so that cells are bound again and the height, which is recomputed on every getView call, follows the new row count. Binding again probably reloads the thumbnails too, which is acceptable for an occasional switch. I set no upper limit: a very large count on a narrow display can push itemSize to zero or below because of the fixed 5 px, and a sensible maximum depends on the screen, so the method comment should leave that choice to the caller.

A test should pin the default first: without any call, the count reads three and a 1080 px display at 3 px per dp yields 303 px cells. It should then check 224 px at four columns and 460 px at two, with eight photos giving two and four rows. Passing a 303 px cell back as convertView after switching to four columns should return that same view at 224 px. Finally, zero and -1 should both throw and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for one visit's photo thumbnails. Each getView sizes square cells to a third of the
- * screen width left over after fixed spacing and reservedWidth, and resizes the host GridView so
- * that every row fits. It then posts a PhotoLoadTask to fetch the image and sets a
+ * Grid adapter for one visit's photo thumbnails. Each getView sizes square cells to one column's
+ * share of the screen width left over after fixed spacing and reservedWidth, and resizes the host
+ * GridView so that every row fits. There are three columns unless setColumnCount chooses another
+ * number. It then posts a PhotoLoadTask to fetch the image and sets a
  * PhotoClickListener that opens the full set. The loader, context and AppState fields are
  * package-visible so those two helpers can read them.
  */
@@ -28,6 +29,9 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
+	// Used until setColumnCount is called.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private ArrayList<HashMap<String, String>> photos;
 	private int itemSize;
 	private GridView gridView;
@@ -38,6 +42,9 @@
 	
 	private int reservedWidth = 0;
 
+	// Cell size, row count and grid height all follow from this.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
 	public PhotoGridAdapter(Context context,
 			ArrayList<HashMap<String, String>> photos, GridView gridView, int reservedWidth) {
@@ -46,6 +53,30 @@
 		this.gridView = gridView;
 		this.reservedWidth = reservedWidth;
 		appSession = AppState.getInstance();
+	}
+
+	/**
+	 * Sets how many thumbnails share a row, on this adapter and on its GridView, and rebinds the
+	 * cells at the new size. The caller picks a count that leaves usable cells on its screen.
+	 *
+	 * @param columnCount a fixed number of columns, at least 1; GridView.AUTO_FIT is not supported
+	 *            because the cell size and the row count depend on the exact number
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -71,23 +102,25 @@
 		int measuredWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int horizontalSpacing = 2;
 		int outsideLayoutWidth = DateFormatUtil.dpToPx(context, 48);
-		// GridView横向间隔*2 + 外边框布局
+		// GridView横向间隔*(列数-1) + 外边框布局
 		int wholeHorizontalSpacing = DateFormatUtil.dpToPx(context,
-				horizontalSpacing * 2) + outsideLayoutWidth;
+				horizontalSpacing * (columnCount - 1)) + outsideLayoutWidth;
 
 		int actualGridWidth = measuredWidth - wholeHorizontalSpacing
 				- reservedWidth;
 
-		// For example, if dpToPx gives 3 px per dp, a 1080 px screen has spacing 12 + 144 = 156
-		// px. With reservedWidth 0 the grid is 924 px, and each cell is 924 / 3 - 5 = 303 px.
-		this.itemSize = actualGridWidth / 3 - 5;
+		// For example, if dpToPx gives 3 px per dp, a 1080 px screen with 3 columns has spacing
+		// 12 + 144 = 156 px. With reservedWidth 0 the grid is 924 px, and each cell is
+		// 924 / 3 - 5 = 303 px. With 4 columns the spacing is 162 px and each cell is 224 px.
+		this.itemSize = actualGridWidth / columnCount - 5;
 
 		int num = photos.size();
-		// The row count is photos divided by 3, rounded up, so 4 photos need 2 rows.
-		if (num % 3 == 0) {
-			num = num / 3;
+		// The row count is photos divided by columns, rounded up, so 4 photos in 3 columns need
+		// 2 rows.
+		if (num % columnCount == 0) {
+			num = num / columnCount;
 		} else {
-			num = num / 3 + 1;
+			num = num / columnCount + 1;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// The height adds 2 dp for each gap between rows and is recomputed on every getView call.
@@ -101,6 +134,13 @@
 					itemSize));
 		} else {
 			imageView = (ImageView) convertView;
+			// A recycled cell may have been created for another column count.
+			ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+			if (cellParams.width != itemSize || cellParams.height != itemSize) {
+				cellParams.width = itemSize;
+				cellParams.height = itemSize;
+				imageView.setLayoutParams(cellParams);
+			}
 		}
 		String photoId = photos.get(position).get("id");
 		String format = photos.get(position).get("format");
